The hosting screen has no direct way to learn what happened to the ad. The view quietly collapses itself when the ad's package is not installed or no image comes back, and a failed load leaves no trace at all. The screen then cannot hide a header or divider that belongs to the ad slot, or fall back to other content. Hosts need a way to register for these outcomes: ad shown, ad hidden, or load failed. Each notice should carry the slot's position and arrive on the main thread, so the host can safely change its own views.

Today the only outward signal the view gives is an AdEvent on the default EventBus. Code 0 goes out in setAdInfo right after setVisibility(View.VISIBLE), and code 1 goes out when the image is tapped. When setAdInfo decides not to show the ad, it calls setVisibility(View.GONE) and returns, and nothing is posted. That happens in two cases: the bean names a package that PackageUtils reports as not installed, or the image URL is empty. The AdCallback's onAdError has an empty body, so a failed load produces nothing either. A screen like the home header, which calls requestAd with position 1, cannot tell from the bus whether the slot ended up empty.

I could post more AdEvent codes for the hidden and failed cases. But AdEvent lives in the common module, and its consumers probably switch on the codes 0 and 1. Codes like 2 and 3 would reach every subscriber on the default bus, and the bus is global, so every ad view in the app would see them too. A listener set on this one view is narrower. Only the screen that owns the slot hears about it, the existing events stay exactly as they are, and nothing downstream has to learn new codes. So I add a nested public interface with three methods: displayed, hidden and failed. Each one receives the position. The failed one also passes the message and code that onAdError already gets. A public setter registers the listener, and it may be left null.

The existing comment points out that setAdInfo can run off the main thread, which is why the Glide request goes through MainThreadRunner.post. A host's listener will almost certainly touch views, so I deliver every notice the same way, inside a SafeRunnable. I read the listener field and the position into locals before posting. That way the notice reflects the state at the moment of the decision, even if the host swaps listeners or a later requestAd changes the position before the runnable runs. A small private helper handles the shown and hidden cases. onAdError builds its own runnable because it carries extra arguments.

The hidden notice goes out right after each of the two setVisibility(View.GONE) calls. The displayed notice goes right after setVisibility(View.VISIBLE), next to the code-0 AdEvent and before the image request. Like that event, it means "the view is now visible", not "the image has finished loading". I update the comment above the post to say the listener is told at the same point. I also extend the comment at the top of setAdInfo: when the bean, its data or the image view is missing, no listener is called, which matches the fact that nothing changes.

onAdError does not touch visibility, and I keep it that way. A failed reload should not suddenly hide an ad that is already on screen, just as a null result in onAdLoaded leaves the current ad alone. The failure notice only informs the host. Deciding what to do with the slot stays the host's job.

Edge cases. If no listener is set, both paths return before posting anything, so the view behaves exactly as before. The position passed is the stored field, so it follows the existing rule: requestAd assigns it, and a direct loadAd call keeps the earlier value, 0 on a fresh view. The early returns in loadAd, for the switch reading 0 and for the throttle, produce no callback at all. No request is made in those cases, so there is nothing to report. Whether the presenter calls onAdError on every network failure still has to be checked in AdPresenter, but the view forwards whatever arrives there.

Example one: requestAd("k", 3) runs and the callback delivers a bean whose package name is set but not installed. Today the view goes GONE and the host never knows. With the listener set, the view still goes GONE, and then onAdHidden(3) runs on the main thread.

Example two: the bean has an image URL ending in ".gif" and no package name. Today the view turns VISIBLE, AdEvent(3, 0) is posted and Glide loads the GIF. Afterwards all of that still happens in the same order, and onAdDisplayed(3) is posted to the main thread between the visibility change and the image request.

No caller has to change. The home binder and the existing test only call the constructor and requestAd, whose signatures and behaviour stay the same. The new setter is optional.

A test should drive the AdCallback with a bean lacking an image and assert that onAdHidden gets the stored position. It should check that a bean with an image gives onAdDisplayed together with the unchanged AdEvent code 0. An onAdError call should reach onAdFailed with the same message and code while the view's visibility stays put. Finally, with no listener set, the same sequence should still work without failing.

@@ -62,6 +62,23 @@
      * earlier value, 0 on a fresh view.
      */
     private int position;
+    /**
+     * Told on the main thread whether the loaded ad was shown or hidden, or that loading failed;
+     * may be null, in which case nothing is reported beyond the AdEvents.
+     */
+    private OnAdDisplayListener onAdDisplayListener;
+
+    /**
+     * Lets the hosting screen react to the ad slot, for example by hiding a header above it when
+     * no ad is shown. Every call carries the position stored by requestAd.
+     */
+    public interface OnAdDisplayListener {
+        void onAdDisplayed(int position);
+
+        void onAdHidden(int position);
+
+        void onAdFailed(int position, String message, int code);
+    }
 
     public TuiAAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,7 +104,7 @@
     private void setAdInfo(TAAdBean adBean) {
         AppLog.log("gaohua", "加载成功:");
         // When the bean, its data or the image view is missing, nothing changes, not even
-        // visibility.
+        // visibility, and no display listener is told.
         if (adBean != null && imageView != null && adBean.getData() != null) {
             if (!TextUtils.isEmpty(adBean.getData().getPackageName())) {
                 // A non-empty package name makes showing conditional on that package being
@@ -96,17 +113,20 @@
                 AppLog.log("TuiAAdView", "setAdInfo isInstalled = " + isInstalled);
                 if (!isInstalled) {
                     setVisibility(View.GONE);
+                    notifyDisplayState(false);
                     return;
                 }
             }
             // 没有图片时也不展示
             if (TextUtils.isEmpty(adBean.getData().getImageUrl())) {
                 setVisibility(View.GONE);
+                notifyDisplayState(false);
                 return;
             }
             setVisibility(View.VISIBLE);
-            // Visibility and the code-0 event come before the image request, so listeners are told
-            // the ad is shown even if the image never loads.
+            // Visibility, the display listener and the code-0 event come before the image
+            // request, so listeners are told the ad is shown even if the image never loads.
+            notifyDisplayState(true);
             EventBus.getDefault().post(new AdEvent(position, 0));
             try {
                 String imageUrl = adBean.getData().getImageUrl();
@@ -182,6 +202,25 @@
         EventBus.getDefault().post(new AdEvent(position, 1));
     }
 
+    private void notifyDisplayState(final boolean displayed) {
+        final OnAdDisplayListener listener = onAdDisplayListener;
+        if (listener == null) {
+            return;
+        }
+        final int eventPosition = position;
+        // Posted to the main thread because hosts usually change their own views in response.
+        MainThreadRunner.post(new SafeRunnable() {
+            @Override
+            public void run() {
+                if (displayed) {
+                    listener.onAdDisplayed(eventPosition);
+                } else {
+                    listener.onAdHidden(eventPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tui_a_iv) {
@@ -200,6 +239,10 @@
         }
     }
 
+    public void setOnAdDisplayListener(OnAdDisplayListener listener) {
+        this.onAdDisplayListener = listener;
+    }
+
     /**
      * Stores the position for events, then loads.
      */
@@ -245,8 +288,20 @@
                 }
 
                 @Override
-                public void onAdError(String message, int code) {
-
+                public void onAdError(final String message, final int code) {
+                    // Visibility is left as it is, so an ad already on screen stays; the host
+                    // only learns of the failure.
+                    final OnAdDisplayListener listener = onAdDisplayListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    final int eventPosition = position;
+                    MainThreadRunner.post(new SafeRunnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdFailed(eventPosition, message, code);
+                        }
+                    });
                 }
 
                 @Override
